When the QR code request fails, the dialog only shows an error toast, and the user has to close and reopen it to try again. Let a tap on the QR image request the code again after a failure. Once the code has been fetched, tapping must not trigger another request.

Today onFail does one thing: it passes errorMsg to ToastUtils.showToast. The toast disappears, no code arrives for qrCodeView, and nothing in onFail offers another attempt. MineFragment builds a new QrCodeDialog each time it shows one, so the only way to retry is to close the dialog and open it again. On a weak mobile connection that is a clumsy way to recover from a brief failure.

The image area is the natural place for a retry, and loadQrCode already holds the whole request, so the retry can simply call it again. I do not want to route the tap through onViewClick, because every click there dismisses the dialog. Retrying automatically inside onFail is worse: while the server is unreachable it would loop and repeat the toast. I also prefer attaching the click listener in onFail to keeping a separate failure flag, because the presence of the listener already records that a retry is possible.

Take onFail(500, "Server busy"). Under the present lines the user sees "Server busy" and a tap on the image starts nothing. Under the new lines the toast is the same, but the first tap clears the listener and sends one request. A quick second tap finds no listener, so it sends nothing. If the retry fails too, onFail attaches the listener again; if it succeeds, the listener stays off. Inside the HttpCallback object, this means the callback, so the method reference has to be qualified with this@QrCodeDialog.

Two comments need rewording, since a failure no longer only shows a toast and not every click in the dialog dismisses it. A test should pin down one new request per tap after a failure, none while a request is running or after a success, and that the dialog stays open on a retry tap. I still have to check that the layout gives the empty image a tappable size. A reply that arrives but whose image cannot be loaded does not reach onFail, so it gets no retry.

@@ -48,13 +48,16 @@
 
     /**
      * The reply is turned into a string and handed to the image loader as the source for
-     * qrCodeView; a failure only shows the error toast.
+     * qrCodeView. A failure shows the error toast and lets a tap on qrCodeView start the request
+     * again.
      */
     private fun loadQrCode() {
         HttpRequest.getInstance().getQrCode(
             context as LifecycleOwner, object : HttpCallback<Any>() {
                 override fun onFail(code: Int, errorMsg: String) {
                     ToastUtils.showToast(errorMsg)
+                    // Attached only on failure, so a tap on a fetched code requests nothing.
+                    qrCodeView?.setOnClickListener(this@QrCodeDialog::onRetryClick)
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -83,8 +86,17 @@
     }
 
     /**
-     * Every click dismisses the dialog. The confirm button sets confirmed and calls onConfirm
-     * before dismissing, so the dismiss callback then skips onCancel.
+     * Handles a tap on qrCodeView after a failed request. The listener is cleared before the new
+     * request starts, so further taps are ignored unless that request fails as well.
+     */
+    private fun onRetryClick(view: View) {
+        view.setOnClickListener(null)
+        loadQrCode()
+    }
+
+    /**
+     * Every click handled here dismisses the dialog. The confirm button sets confirmed and calls
+     * onConfirm before dismissing, so the dismiss callback then skips onCancel.
      */
     override fun onViewClick(view: View) {
         if (view.id == R.id.tvDetermine) {
